The balance list always prints every account's amount in full. Someone opening the screen in a shop or on a shared display has no way to keep those figures off it short of leaving the screen.

Let the screen that owns the list hide all amounts and show them again at any time, and ask which state the list is in. A hidden amount should read as asterisks between the usual label and unit. Accounts without a balance keep their present text, amounts stay visible unless hiding is requested, row taps work as before, and switching must not make the icons reload.

When a row is bound today, the amount text is built in a single expression: the label "余额 : ", then either nothing or the formatted balance, then the unit "元". The only condition in that expression is whether the balance is null. Nothing a screen can set reaches it, so whoever holds the adapter has no means of asking for the figure to be left out. That is the gap I want to close, and it belongs here because this is where the amount becomes text.

A screen could fake it by handing in items whose balance is null, but that is a poor route. It prints "余额 : 元", which looks like a missing value and not a hidden one, and it destroys the real number in the row data. The member management screen copies the adapter's items into its own cached list and gets a BalanceItem back on a tap, so falsified items would leak into places that have nothing to do with display. The state therefore has to live in the adapter as a display choice, with the items left alone.

I settle on one boolean field that starts out false, a setter and a getter. Existing code builds the adapter with a context and a listener, and that constructor keeps its signature, so a screen that never calls the setter gets the same text as now. I prefer this to a third constructor argument because the user wants to flip the state while the list is on display, and a constructor argument could only choose the starting state.

The getter is there for the owner's benefit. A screen that draws a toggle icon, or that wants to carry the choice across a recreation, can ask the adapter and need not keep a second copy of the flag that might drift. Remembering the choice beyond the adapter's lifetime stays with the screen; the adapter should not decide how long a privacy preference lasts.

The next question is how the rows on screen learn about the switch. Calling notifyDataSetChanged would be correct but wasteful, since every visible row would then go through the full bind. That bind ends with an ImageLoaderUtil.loadImageSU call that passes balance_icon_default, so each icon would be requested again and the placeholder could well flash for a moment. Only one text view changes, so I want only that view refreshed.

RecyclerView supports this directly with change payloads. The setter announces a change for the whole range with a private marker object, and the three-argument onBindViewHolder checks for that marker. If it is there, only the amount is rewritten; if not, the call goes to super, which by default leads to the ordinary two-argument bind. When a row also has a pending full update, RecyclerView delivers an empty payload list, so a row whose data really changed still gets everything bound again.

For this to hold together, the full bind and the partial one must produce the same text from the same rule, so I move the amount text into one small helper that both call. Rows that scroll in after the switch go through the full bind, read the current flag there and come out hidden too. If each path had its own copy of the expression, a later change to the label or format could easily reach one and miss the other.

Two example items show the effect. Take a balance of 12345. Under the present lines the text is the label, the result of Arith.getMoney and Arith.sclae2, and the unit. With hiding off, the new lines evaluate that same expression, so the result is the same. With hiding on, the text is "余额 : ****元" and the formatting calls are not made at all. The mask has a fixed width of four characters, so 5 and 5000000 look alike and the length of the text gives nothing away about the size of the amount.

Now take an item whose balance is null. Today it reads "余额 : 元", and I keep that in both states. Asterisks there would claim that a figure exists and is being withheld, which is untrue. The cost is that a hidden list still reveals which accounts have no balance, and I accept that because the request is about keeping amounts off the screen. The helper therefore hides only when the flag is set and the balance is non-null, and everything else falls through to the existing expression.

Some smaller cases are worth settling. Setting the state it already has returns early, so a screen can call the setter from a resume callback without causing needless rebinding. Calling it before any data has arrived is safe too: I take the range from getItemCount, which RecyclerView itself relies on at any time, and an empty range announces nothing while the flag waits for the first bind. Like any adapter notification it has to come from the main thread and not in the middle of a layout pass, so I say the former in the method's comment.

Row taps need no work. The click listener on the item view is set during the full bind, and the partial bind leaves it in place for the same item. The tapped item still carries its real balance, which is right, because hiding concerns what the list prints and not what the screen knows. One thing still has to be checked: whether BaseRcAdapterEx does anything of its own in the three-argument bind. Probably it does not, and calling super for every other case keeps such behaviour alive if it does.

A test should pin the default first: a fresh adapter reports that amounts are not hidden and prints a non-null balance as it does today. Then it should hide, expect "余额 : ****元" for a non-null balance and "余额 : 元" for a null one, show again and expect the first text back. An observer registered on the adapter should see one range change with a non-null payload per real switch and none for a repeated value. Binding a holder with that payload should alter the amount text and leave the name as it was, which proves that the partial path stays partial.

@@ -3,7 +3,8 @@
  * description and an icon, and reports row taps to a listener. Items are kept by the
  * BaseRcAdapterEx base class and read through getItems(). onCreateViewHolder inflates a row,
  * BalanceViewHolder looks up its views once, and onBindViewHolder fills them for each position.
- * BalanceItem is the row data that is passed back on a tap.
+ * BalanceItem is the row data that is passed back on a tap. setAmountsHidden masks the amounts of
+ * all rows for display only; the items keep their real balances.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -23,11 +24,23 @@
 import com.velnetro.risense_store.common.utils.ImageLoaderUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BalanceAdapter extends BaseRcAdapterEx<BalanceAdapter.BalanceItem
         , BalanceAdapter.BalanceViewHolder> {
 
+    /**
+     * Shown in place of the amount while amounts are hidden. The width is fixed, so it does not
+     * hint at the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Change payload that asks a bound row to refresh its amount text and nothing else.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private LayoutInflater inflater;
+    private boolean amountsHidden = false;
     /**
      * Gets the tapped row's BalanceItem; it must be non-null because each tap calls it directly.
      */
@@ -43,14 +56,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the amounts of all rows. Amounts are shown by default. Rows without a balance
+     * look the same in both states. Call this on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // The payload keeps bound rows from loading their icons again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
         final BalanceItem item = getItems().get(position);
         holder.nameView.setText(item.getName());
-        // A null balance leaves the amount empty between the label and the unit. Otherwise the
-        // value goes through Arith.getMoney, then to a double, then through Arith.sclae2 for
-        // display.
-        holder.balanceView.setText("余额 : " + (item.getBalance() == null ? "" : Arith.sclae2(Arith.getMoney(item.getBalance()).doubleValue())) + "元");
+        bindAmount(holder, item);
         // The listener is set again on every bind and captures this item, so a recycled row
         // reports the item it shows now, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +89,30 @@
         holder.descView.setText(item.getDescription());
         // Loads the icon from the item's URL and passes balance_icon_default as the placeholder.
         ImageLoaderUtil.loadImageSU(item.getImageUrl(), holder.iconView, R.mipmap.balance_icon_default);
+    }
+
+    /**
+     * Rewrites only the amount when the row was notified by setAmountsHidden. Every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BalanceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(BalanceViewHolder holder, BalanceItem item) {
+        if (amountsHidden && item.getBalance() != null) {
+            holder.balanceView.setText("余额 : " + HIDDEN_AMOUNT + "元");
+            return;
+        }
+        // A null balance leaves the amount empty between the label and the unit. Otherwise the
+        // value goes through Arith.getMoney, then to a double, then through Arith.sclae2 for
+        // display.
+        holder.balanceView.setText("余额 : " + (item.getBalance() == null ? "" : Arith.sclae2(Arith.getMoney(item.getBalance()).doubleValue())) + "元");
     }
 
     @Override
